When the coupon query reply carries a code that is missing or not a plain number, the handler gets a Java parse error text such as `For input string: "E102"` instead of the server's own message. When the server answers with an error status but still sends a JSON reply, its message is dropped and only the transport error text arrives. The handler should always get the server's explanation when the reply contains one. The what values and the success and code 1 paths must stay as they are, because screens show this text to the cashier.

The query posts a JSON string and reports the outcome through a Handler using three what values. 311427073 carries the reply body for code 0, 311427075 carries the server message for code 1, and 311427074 covers everything else. Inside onSuccess the reply is parsed into a TicketResponseBean, and the code string is handed straight to Integer.parseInt, twice: once for the zero test and again for the one test. If the code is null or is not a plain decimal integer, parseInt throws, and the catch at the bottom of onSuccess sends 311427074 with e.getMessage() as obj. The existing comment says exactly that.

That is the weakness. A reply like {"code":"E102","msg":"Coupon service unavailable"} is a well-formed server answer that says why the query failed. Today the handler receives `For input string: "E102"`, which means nothing to the person at the till, and the server's msg is lost. A code with stray blanks, such as " 0", also throws and is reported as failure, even though the server meant success. A missing code produces whatever text parseInt puts in its exception for a null string, which is just as useless.

The onFailure path has a related gap. The loopj handler calls onFailure for non-2xx statuses as well as for network errors, and it passes the body it received. The current code ignores that body and uses error.getMessage(), which for an HTTP error is probably just the status reason phrase. A server that answers 500 with a TicketResponseBean-shaped body carrying a msg therefore has its explanation discarded. Both gaps have the same effect: the handler gets a Java or transport string where the server has given a better one.

For the code, I want it parsed once, by a small helper that trims the string and returns null when it is missing or not numeric, instead of throwing. The dispatch then compares that value against 0 and 1. Anything else goes to the existing else branch, which already sends 311427074 with returnData.getMsg(). So a non-numeric code naturally ends up where an unknown numeric code such as 2 ends up today, and I don't need a new branch. I return a boxed Integer so that "no usable code" can be told apart from a real number. The comparisons check for null before unboxing, so the null case can never throw out of the dispatch.

I considered keeping parseInt and catching NumberFormatException right around the comparison. That would leave two parses and a nested try inside an already nested callback. A helper next to the constructor is easier to read and lets the comment say plainly what a bad code does. I also considered putting the server message into the outer catch, but that catch also handles decoding errors, a throwing JsonUtil and a handler that misbehaves. It should keep reporting the exception text for those cases.

For onFailure I add a second helper that takes the raw body bytes and tries to pull a message out of them. It decodes the bytes as UTF-8, the same way onSuccess does, and parses them as a TicketResponseBean with JsonUtil. It returns the msg only when the body is present, parses to a bean, and has a non-empty msg. Otherwise it returns null. Every exception inside it is caught and logged, because onFailure must never throw: a network timeout usually arrives with a null body, and an HTML error page will not parse. When the helper returns null, onFailure falls back to exactly what it sends today, the error message or "" when error is null. The what value stays 311427074 in every case, and the call happens inside the existing callback null check.

I deliberately do not act on the code inside a failure body. A non-2xx reply stays a failure even if its JSON says code 0. Treating an error status as success would change what callers rely on, and it is not what this fix is about. Only the message is borrowed.

Some edge cases. A null msg in a bean with a bad code gives obj null, which already happens today for an unknown numeric code with no msg, so handlers must already cope with it. An empty msg in a failure body is treated as absent, so the transport text is still shown rather than a blank string. Codes like "+1" or "007" pass through Integer.valueOf as 1 and 7, as parseInt would treat them today. A value beyond int range returns null and becomes a failure with the server message, where today it becomes a failure with a parse error. An empty body and a reply that parses to null still produce "" under 311427074, unchanged.

Two worked examples. For a 200 reply {"code":"E102","msg":"Coupon service unavailable"}, today's code sends what 311427074 with obj `For input string: "E102"`. After the fix it sends what 311427074 with obj "Coupon service unavailable". For a 500 reply whose body is {"code":"9","msg":"Business not found"}, today's onFailure sends 311427074 with the exception's message. After the fix it sends 311427074 with "Business not found". For a connect timeout with a null body, both versions send 311427074 with the timeout exception's message.

Some comments become false and have to be mended. The one above the dispatch claims a bad code makes parseInt throw into the catch. The one in onFailure says obj is the error text. The class header describes only numeric dispatch and transport text. Each of them is rewritten to state the new behaviour. The public surface does not change. The constructor and queryChannelCoupons keep their signatures, queryChannelCoupons still returns true once the post is queued, and the existing caller that builds the query from a Context and checks that boolean keeps working as before.

A test would drive the anonymous handler's callbacks directly with a Handler that records messages. It should pin down five cases. A code "0" reply yields 311427073 with the body, and " 1 " yields 311427075 with msg. A code "E102" or a null code yields 311427074 with the server msg and not a parse error. An onFailure with a JSON body carrying msg yields that msg. An onFailure with a null or non-JSON body yields the error text, or "" when error is null.

Nothing else in the request path moves. The timeouts, the entity construction, the what values and the logging calls in the callbacks all stay as they stand. The new helper logs its own parse failure under the same tag.

@@ -4,7 +4,9 @@
  * queryChannelCoupons then posts asynchronously with a fresh AsyncHttpClient. In the response
  * callbacks it parses the body as a TicketResponseBean and dispatches on its numeric code. Code 0
  * delivers the body, code 1 delivers the server message under its own what value, and every other
- * outcome, including transport failure, shares a single failure what value.
+ * outcome, including transport failure, shares a single failure what value. A missing or
+ * non-numeric code still counts as failure but carries the server message, and a failed request
+ * whose body holds such a reply carries that message instead of the transport error text.
  */
 package com.ixlara.pos.logic.coupon;
 
@@ -39,6 +41,22 @@
         }
     }
 
+    /**
+     * Reads the reply code as a whole number, ignoring surrounding blanks. Returns null when the
+     * code is missing or not a number, so the caller reports the server message instead of a
+     * parse error.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns true once the request is queued and false only if building the entity or starting
@@ -66,15 +84,16 @@
 
                             TicketResponseBean returnData = JsonUtil.fromJson(strResult, TicketResponseBean.class);
                             if (returnData != null) {
-                                // A code that is null or not a number makes parseInt throw, and
-                                // the catch below reports it with the failure what value and the
-                                // exception message.
-                                if (Integer.parseInt(returnData.getCode()) == 0) {
+                                // The code is read once; a code that is null or not a number
+                                // falls to the last branch and reports failure with the server
+                                // message rather than a parse error.
+                                Integer code = parseCode(returnData.getCode());
+                                if (code != null && code == 0) {
                                     Message msg = new Message();
                                     msg.what = 311427073;
                                     msg.obj = returnData.getBody();
                                     callback.sendMessage(msg);
-                                } else if (1 == Integer.parseInt(returnData.getCode())) {
+                                } else if (code != null && code == 1) {
                                     Message msg = new Message();
                                     msg.what = 311427075;
                                     msg.obj = returnData.getMsg();
@@ -113,12 +132,18 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                     Logger.error(tag, "LoginInterface>>onFailure>>", error);
                     // Network errors and non-2xx statuses use the same what value as server-side
-                    // failures, so the handler cannot tell them apart; obj is the error text, or
-                    // an empty string when error is null.
+                    // failures, so the handler cannot tell them apart. obj is the server message
+                    // when the body holds a reply with one; otherwise it is the error text, or an
+                    // empty string when error is null.
                     if (callback != null) {
+                        String serverMsg = serverMessage(body);
                         Message msg = new Message();
                         msg.what = 311427074;
-                        msg.obj = error != null ? error.getMessage():"";
+                        if (serverMsg != null) {
+                            msg.obj = serverMsg;
+                        } else {
+                            msg.obj = error != null ? error.getMessage():"";
+                        }
                         callback.sendMessage(msg);
                     }
                 }
@@ -129,4 +154,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the message of a failure body that parses as a TicketResponseBean, or null when the
+     * body is empty, cannot be parsed or carries no message. Never throws, so onFailure always
+     * reaches the handler.
+     */
+    private String serverMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            String strResult = new String(body, Xml.Encoding.UTF_8.toString());
+            TicketResponseBean returnData = JsonUtil.fromJson(strResult, TicketResponseBean.class);
+            if (returnData == null) {
+                return null;
+            }
+            String serverMsg = returnData.getMsg();
+            return serverMsg != null && serverMsg.length() > 0 ? serverMsg : null;
+        } catch (Exception e) {
+            Logger.error(tag, "analysis failure data", e);
+            return null;
+        }
+    }
 }
